When an open order leaves the order list, because it was executed, cancelled or expired, the details screen closes on its own. The user loses sight of the order at the moment it matters most. Instead, the screen should stay on the last known details, stop taking quotes for the order, and no longer offer to change it. It should go back to normal if the order shows up in the list again. Also, when the screen is recreated (for example on rotation), it should show the latest order rather than the stale copy it was started with.

Today the activity reads its order once, in onCreate, from the intent extra OPEN_ORDER_DATA. After that it keeps the order current from two kinds of message on mHandler. Code 103 carries Quotes, which are fed to calckDataOpenOrder before every field is redrawn. Code 151 carries OpenOrders. The order is looked up again with getOpenOrderBuyNum(openOrder.getOrderId()). If the lookup returns null, finish() is called. Otherwise the fresh copy replaces the field and is redrawn.

Two things about this are weak for a screen whose whole job is to show one order. First, the finish() on a missing order is abrupt. Suppose an order with id 42 is on screen and a 151 list arrives that no longer holds id 42. The activity disappears without any sign of why. The last values the user saw (open price, stop, limit, status) are gone with it. For a delayed order that has just been triggered or cancelled, this is exactly the moment the user wants to look at it.

Second, nothing is saved when the activity is recreated. onCreate always reads the intent extra, and that extra is the copy the screen was started with. Say a 151 message replaced the order with one whose stop was moved, and then the device rotates. The new instance shows the original stop until the next 151 arrives. Tapping the stop field before then would pass the stale copy on to ChangeDelayOrderSettings, because changeDelayOrderSettings puts the current openOrder into the intent. If the order had already vanished, the recreated screen would not know it.

I want one piece of state, orderClosed, that records that the last 151 list did not contain the order. The rest of the class then reacts to that flag. The other option the code suggests is to keep calling finish() and put a message up first. But that still throws away the details, and I would need text this screen has no resource for. Keeping the screen open uses only what the class already has: the disabled font colour, the view ids and the cancel button, which already finishes.

In the 151 branch, a missing order sets orderClosed, recomputes the needed instruments and redraws. This happens only once, so repeated lists without the order do not keep redrawing. If a later list does contain the id again, the flag is cleared and the fresh copy is shown as before. The flag is not one-way because a single list that happens to leave the order out should not lock the screen for good. Clearing it costs nothing. The existing two separate if blocks on openOrderNow stay in place; only their bodies change.

While closed, the 103 branch skips the recalculation. The order no longer exists on the server side. Moving its current price with live quotes would suggest it is still running, and the frozen values are the ones the user wants to read. Along the same line, setNeededInstruments leaves the set empty when the order is closed. The activity then stops asking for quotes on that instrument through getNeedInstruments. The manager probably reads that set when it decides which instruments to stream. Whether it reads it again after the activity was added still has to be checked. If it does not, the only effect is that 103 messages keep arriving and are ignored, which is harmless.

Editing is blocked where it starts. The open price, stop and limit fields are the three views that lead to ChangeDelayOrderSettings. showOpenOrderDetails ends by enabling or disabling those three views according to the flag. A disabled view does not deliver clicks, so onClick needs no extra branch, and the cancel button stays enabled. The views are found again with findViewById inside a small helper rather than kept in fields. This matches how onCreate already treats them as locals, and it keeps the redraw self-contained.

For the visual side, the stop and limit values already switch between tableDetailNormalFontColor and tableDetailDisabledFontColor based on isStopActive and isLimitActive. I fold the closed flag into those two conditions, so a closed order shows both in the disabled colour whatever its last active state was. I leave the other fields on the setTextViewValue calls they use today. Giving them an explicit colour while closed would mean choosing a colour for them when the order reopens too, and that could differ from what the layout sets now.

Recreation is handled through onSaveInstanceState. It stores the current openOrder under the same OPEN_ORDER_DATA key and the flag under a new private key. In onCreate, a savedInstanceState that contains OPEN_ORDER_DATA is preferred over the intent, and the intent is read only on a first start. The header comment says the order is passed in as a Parcelable, so putParcelable and getParcelable with the existing cast fit. No new format reaches a server. The key string matters only inside this activity's own saved bundle. The existing comment that setNeededInstruments runs after the order is read still holds, and now it also runs after the flag is restored, so a recreated closed screen requests no instruments.

Edge cases follow from that ordering. If onCreate restores a closed order, the first showOpenOrderDetails already disables the three fields. If no order was passed in at all, openOrder is null and showOpenOrderDetails fails exactly as it does today. I am not changing that, since callers always supply the extra. Saving a null order puts null into the bundle, and restoring it gives the same null path. The 151 branch still calls openOrder.getOrderId() unguarded, as before.

Compare the two behaviours for order 42. Today, a 151 list without 42 finishes the activity. With the change, orderClosed becomes true, getNeedInstruments returns an empty set, the stop and limit text turn the disabled colour, and the open, stop and limit fields stop responding. A 103 message afterwards leaves the current price string as it was. If the next 151 list contains 42 again, that copy is shown with normal colours, the fields are enabled, and the instrument set holds the order's instrument again. Now take rotation after a 151 moved the stop. Today the old stop comes back from the intent. With the change, the moved stop comes back from the saved bundle.

The header comment at the top of the class says the screen closes when the order is gone, so it needs rewording. The instrumentNeeds comment also needs to mention the closed case, and the showOpenOrderDetails javadoc needs to say what closed looks like.

A test should pin down a few things. A 151 message lacking the order no longer finishes the activity and leaves the three fields disabled. A following 103 does not call calckDataOpenOrder. getNeedInstruments is empty while closed and holds the instrument again after the order reappears. Recreating the activity after a 151 update shows the updated order and keeps the closed flag.

@@ -1,10 +1,12 @@
 /*
  * Displays the details of one open order, passed in as a Parcelable under OPEN_ORDER_DATA, and
  * keeps them current from messages on mHandler. Code 103 carries quotes used to recalculate the
- * order. Code 151 carries the order list, from which the same order id is read again, and the
- * screen closes when it is gone. Tapping the open price, stop or limit field opens
- * ChangeDelayOrderSettings with the order, and the cancel button finishes. getNeedInstruments
- * reports the order's instrument.
+ * order. Code 151 carries the order list, from which the same order id is read again. When it is
+ * gone the screen stays on the last known details, ignores further quotes and no longer lets the
+ * order be changed; if it reappears it is shown normally again. Tapping the open price, stop or
+ * limit field of an open order opens ChangeDelayOrderSettings with the order, and the cancel
+ * button finishes. getNeedInstruments reports the order's instrument while the order is open.
+ * The shown order and whether it is closed survive recreation of the screen.
  */
 package mobile.forex.android;
 
@@ -34,9 +36,18 @@
 	
 	/**
 	 * Set returned by getNeedInstruments. It holds only the order's instrument, or nothing when no
-	 * order was passed in.
+	 * order was passed in or the order has closed.
 	 */
 	private TreeSet<InstrumentData> instrumentNeeds = new TreeSet<InstrumentData>();
+	
+	/**
+	 * Set when the last code-151 order list no longer contained the order. The last known details
+	 * stay on screen, quotes are ignored and the order can no longer be changed. Cleared again if
+	 * a later list contains the order.
+	 */
+	private boolean orderClosed = false;
+	
+	private static final String ORDER_CLOSED_STATE = "order_closed_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,17 @@
 		Button buttonCancel = (Button)(findViewById(R.id.open_order_cancel_button));
 		buttonCancel.setOnClickListener(this);
 
-		Intent intent = getIntent();
+		// A recreated screen continues from the order as it was last shown, including updates
+		// from mHandler, instead of the copy it was first started with.
 		// setNeededInstruments runs after the order is read, so the set can include its
 		// instrument.
-		openOrder = (OpenOrder)(intent.getExtras().getParcelable(OPEN_ORDER_DATA));
+		if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_ORDER_DATA)) {
+			openOrder = (OpenOrder)(savedInstanceState.getParcelable(OPEN_ORDER_DATA));
+			orderClosed = savedInstanceState.getBoolean(ORDER_CLOSED_STATE, false);
+		} else {
+			Intent intent = getIntent();
+			openOrder = (OpenOrder)(intent.getExtras().getParcelable(OPEN_ORDER_DATA));
+		}
 		showOpenOrderDetails();
 		
 		setNeededInstruments();		
@@ -68,7 +86,7 @@
 
 	private void setNeededInstruments() {
 		instrumentNeeds = new TreeSet<InstrumentData>();
-		if (openOrder != null) {
+		if (openOrder != null && !orderClosed) {
 			instrumentNeeds.add(openOrder.getInstrument());
 		}
 	}
@@ -101,11 +119,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(OPEN_ORDER_DATA, openOrder);
+		outState.putBoolean(ORDER_CLOSED_STATE, orderClosed);
+	}
+
 	public static final String OPEN_ORDER_DATA = "open_order_data";
 	
 	/**
 	 * Stop and limit values use the normal font colour when active and the disabled colour
-	 * otherwise. The order number is converted to text because it is numeric.
+	 * otherwise. Once the order has closed, both use the disabled colour and the open price, stop
+	 * and limit fields no longer respond to taps. The order number is converted to text because
+	 * it is numeric.
 	 */
 	public void showOpenOrderDetails() {
 		setTextViewValue(R.id.open_order_details_instrument, openOrder.getInstrumentName());
@@ -114,8 +141,10 @@
 		
 		setTextViewValue(R.id.open_order_details_open, openOrder.getOpenPriceString());
 		setTextViewValue(R.id.open_order_details_current, openOrder.getCurrentPriceString());
-		setTextViewValue(R.id.open_order_details_stop, openOrder.getStopString(), getResources().getColor(openOrder.isStopActive() ? R.color.tableDetailNormalFontColor : R.color.tableDetailDisabledFontColor));
-		setTextViewValue(R.id.open_order_details_limit, openOrder.getLimitString(), getResources().getColor(openOrder.isLimitActive() ? R.color.tableDetailNormalFontColor : R.color.tableDetailDisabledFontColor));
+		boolean stopNormal = openOrder.isStopActive() && !orderClosed;
+		boolean limitNormal = openOrder.isLimitActive() && !orderClosed;
+		setTextViewValue(R.id.open_order_details_stop, openOrder.getStopString(), getResources().getColor(stopNormal ? R.color.tableDetailNormalFontColor : R.color.tableDetailDisabledFontColor));
+		setTextViewValue(R.id.open_order_details_limit, openOrder.getLimitString(), getResources().getColor(limitNormal ? R.color.tableDetailNormalFontColor : R.color.tableDetailDisabledFontColor));
 		
 		setTextViewValue(R.id.open_order_details_setdate, openOrder.getOrderDateTimeString());
 		setTextViewValue(R.id.open_order_details_expiredate, openOrder.getOrderExpireDateTimeString());
@@ -124,6 +153,18 @@
 		setTextViewValue(R.id.open_order_details_activationprice, openOrder.getActivationPriceString());
 		setTextViewValue(R.id.open_order_details_groupnumber, openOrder.getOrderGroupString());
 		setTextViewValue(R.id.open_order_details_orderumber, String.valueOf(openOrder.getOrderId()));
+		
+		setEditFieldsEnabled(!orderClosed);
+	}
+	
+	/**
+	 * The open price, stop and limit fields lead to ChangeDelayOrderSettings, which only makes
+	 * sense while the order is still open.
+	 */
+	private void setEditFieldsEnabled(boolean enabled) {
+		findViewById(R.id.open_order_details_open).setEnabled(enabled);
+		findViewById(R.id.open_order_details_stop).setEnabled(enabled);
+		findViewById(R.id.open_order_details_limit).setEnabled(enabled);
 	}
 	
 
@@ -147,7 +188,8 @@
 			switch (message.what) {
 			case 103:
 				Quotes quotes = (Quotes) message.obj;
-				if (openOrder != null) {
+				// A closed order keeps the values it had when it left the order list.
+				if (openOrder != null && !orderClosed) {
 					// Recalculates the order's derived values from the new quotes, then redraws
 					// every field.
 					openOrder.calckDataOpenOrder(quotes);
@@ -157,14 +199,22 @@
 			case 151 :
 				OpenOrders openOrders = (OpenOrders)message.obj;
 				OpenOrder openOrderNow = openOrders.getOpenOrderBuyNum(openOrder.getOrderId());
-				// The order is looked up by its id. If the list no longer contains it, the screen
-				// closes. Otherwise the fresh copy replaces the shown one and is redrawn.
+				// The order is looked up by its id. If the list no longer contains it, the order is
+				// marked closed once and redrawn that way, and its instrument is no longer needed.
+				// Otherwise the fresh copy replaces the shown one, reopens it if it was closed, and
+				// is redrawn.
 				if (openOrderNow == null) {
-					finish();
+					if (!orderClosed) {
+						orderClosed = true;
+						setNeededInstruments();
+						showOpenOrderDetails();
+					}
 				}
 				
 				if (openOrderNow != null) {
+					orderClosed = false;
 					openOrder = openOrderNow;
+					setNeededInstruments();
 					showOpenOrderDetails();
 				}
 
